On the feedback screen, each of the five emoji tap handlers repeats the same ten lines that recolour every emoji. Only which one turns green and the score differ. Any change to the selection look, such as a new colour or another drawable slot, has to be copied five times and can drift. Selecting an emoji should behave exactly as today, with that logic kept in one place.

Today `sad`, `meh`, `nah`, `happy` and `yay` each get their own anonymous `View.OnClickListener`. Every body sets all five text colours, with one set to `R.color.green_dark` and the other four to `R.color.text_hint`. It then sets all five top compound drawables, with the tapped one green and the rest grey, and finally writes a fixed `rating` from 1 to 5. The handlers differ only in position: the k-th emoji is green and gets score k. The code spells that position out twenty-five times per property, so a slip in one handler would leave two emoji green, or none, and the eye would not easily catch it.

I want one method that takes the score and derives everything from it. It walks the five views in sad-to-yay order next to matching arrays of grey and green drawables, and the view at index `score - 1` counts as chosen. Each view gets its colour and top drawable from that test, and then `rating` is set to the score. The onCreate side becomes a loop over the same five views that attaches a listener passing `i + 1`. I keep anonymous classes because the rest of the file uses them. I also considered keeping five explicit listeners that each call the method with a literal. That is clearer about the mapping but still five near-identical blocks. The loop keeps the mapping in one array order, and the helper's array uses the same order.

The drawables are still the instances loaded once in onCreate, so nothing is fetched again per tap. The comments about the top slot, reusing drawables and re-tapping the current emoji move into the helper, where that behaviour now lives. Inside the helper the colour and drawable calls for each view are interleaved, where before all colours were set and then all drawables. Both run synchronously on the UI thread before any redraw, so what the user sees is the same. The loop variable must be copied into a final local (`score`) before the anonymous class captures it. Nothing outside the class changes: `rating` still holds 0 until a tap and 1 to 5 afterwards, and the submit check against `rating>0` is unaffected.

Example: tapping `nah`. Before, its handler colours `nah` `green_dark`, sets `drawable_nah_green` on it and grey on the other four, and sets `rating = 3`. After, the listener at index 2 calls the helper with 3. Only index 2 matches `score - 1`, so `nah` gets `green_dark` and `drawable_nah_green`, the others get `text_hint` and their grey drawables, and `rating` becomes 3. Tapping `yay` twice gives score 5 both times, with the same unchanged state as before.

A UI test should tap each emoji in turn. It should assert that exactly that view has the green text colour, and that submit with text posts the matching rating from 1 to 5. It should also check that a submit with no tap still shows "Select feedback emoji."

@@ -94,101 +94,17 @@
             }
         });
 
-        sad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each emoji handler resets all five views, so exactly one is green at a time. The
-                // drawable goes in the top slot (second argument), above the label text.
-                sad.setTextColor(getResources().getColor(R.color.green_dark));
-                meh.setTextColor(getResources().getColor(R.color.text_hint));
-                nah.setTextColor(getResources().getColor(R.color.text_hint));
-                happy.setTextColor(getResources().getColor(R.color.text_hint));
-                yay.setTextColor(getResources().getColor(R.color.text_hint));
-
-                // Reuses the Drawable instances loaded once in onCreate instead of fetching them
-                // again on every tap.
-                sad.setCompoundDrawablesWithIntrinsicBounds(null,drawable_sad_green,null,null);
-                meh.setCompoundDrawablesWithIntrinsicBounds(null,drawable_meh_grey,null,null);
-                nah.setCompoundDrawablesWithIntrinsicBounds(null,drawable_nah_grey,null,null);
-                happy.setCompoundDrawablesWithIntrinsicBounds(null,drawable_happy_grey,null,null);
-                yay.setCompoundDrawablesWithIntrinsicBounds(null,drawable_yay_grey,null,null);
-
-                // Tapping the emoji that is already selected just writes the same value again.
-                rating = 1;
-            }
-        });
-        meh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sad.setTextColor(getResources().getColor(R.color.text_hint));
-                meh.setTextColor(getResources().getColor(R.color.green_dark));
-                nah.setTextColor(getResources().getColor(R.color.text_hint));
-                happy.setTextColor(getResources().getColor(R.color.text_hint));
-                yay.setTextColor(getResources().getColor(R.color.text_hint));
-
-                sad.setCompoundDrawablesWithIntrinsicBounds(null,drawable_sad_grey,null,null);
-                meh.setCompoundDrawablesWithIntrinsicBounds(null,drawable_meh_green,null,null);
-                nah.setCompoundDrawablesWithIntrinsicBounds(null,drawable_nah_grey,null,null);
-                happy.setCompoundDrawablesWithIntrinsicBounds(null,drawable_happy_grey,null,null);
-                yay.setCompoundDrawablesWithIntrinsicBounds(null,drawable_yay_grey,null,null);
-
-                rating = 2;
-            }
-        });
-        nah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sad.setTextColor(getResources().getColor(R.color.text_hint));
-                meh.setTextColor(getResources().getColor(R.color.text_hint));
-                nah.setTextColor(getResources().getColor(R.color.green_dark));
-                happy.setTextColor(getResources().getColor(R.color.text_hint));
-                yay.setTextColor(getResources().getColor(R.color.text_hint));
-
-                sad.setCompoundDrawablesWithIntrinsicBounds(null,drawable_sad_grey,null,null);
-                meh.setCompoundDrawablesWithIntrinsicBounds(null,drawable_meh_grey,null,null);
-                nah.setCompoundDrawablesWithIntrinsicBounds(null,drawable_nah_green,null,null);
-                happy.setCompoundDrawablesWithIntrinsicBounds(null,drawable_happy_grey,null,null);
-                yay.setCompoundDrawablesWithIntrinsicBounds(null,drawable_yay_grey,null,null);
-
-                rating = 3;
-            }
-        });
-        happy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sad.setTextColor(getResources().getColor(R.color.text_hint));
-                meh.setTextColor(getResources().getColor(R.color.text_hint));
-                nah.setTextColor(getResources().getColor(R.color.text_hint));
-                happy.setTextColor(getResources().getColor(R.color.green_dark));
-                yay.setTextColor(getResources().getColor(R.color.text_hint));
-
-                sad.setCompoundDrawablesWithIntrinsicBounds(null,drawable_sad_grey,null,null);
-                meh.setCompoundDrawablesWithIntrinsicBounds(null,drawable_meh_grey,null,null);
-                nah.setCompoundDrawablesWithIntrinsicBounds(null,drawable_nah_grey,null,null);
-                happy.setCompoundDrawablesWithIntrinsicBounds(null,drawable_happy_green,null,null);
-                yay.setCompoundDrawablesWithIntrinsicBounds(null,drawable_yay_grey,null,null);
-
-                rating = 4;
-            }
-        });
-        yay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sad.setTextColor(getResources().getColor(R.color.text_hint));
-                meh.setTextColor(getResources().getColor(R.color.text_hint));
-                nah.setTextColor(getResources().getColor(R.color.text_hint));
-                happy.setTextColor(getResources().getColor(R.color.text_hint));
-                yay.setTextColor(getResources().getColor(R.color.green_dark));
-
-                sad.setCompoundDrawablesWithIntrinsicBounds(null,drawable_sad_grey,null,null);
-                meh.setCompoundDrawablesWithIntrinsicBounds(null,drawable_meh_grey,null,null);
-                nah.setCompoundDrawablesWithIntrinsicBounds(null,drawable_nah_grey,null,null);
-                happy.setCompoundDrawablesWithIntrinsicBounds(null,drawable_happy_grey,null,null);
-                yay.setCompoundDrawablesWithIntrinsicBounds(null,drawable_yay_green,null,null);
-
-                rating = 5;
-            }
-        });
+        // The k-th emoji in sad-to-yay order selects score k; the order matches selectEmoji.
+        TextView[] emojis = {sad, meh, nah, happy, yay};
+        for (int i = 0; i < emojis.length; i++) {
+            final int score = i + 1;
+            emojis[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectEmoji(score);
+                }
+            });
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +129,27 @@
 
 
     /**
+     * Marks the emoji for the given score (1 for sad to 5 for yay) as chosen. All five views are
+     * reset, so exactly one is green at a time. The drawable goes in the top slot (second
+     * argument), above the label text, and reuses the Drawable instances loaded once in onCreate
+     * instead of fetching them again on every tap.
+     */
+    private void selectEmoji(int score){
+        TextView[] emojis = {sad, meh, nah, happy, yay};
+        Drawable[] greys = {drawable_sad_grey, drawable_meh_grey, drawable_nah_grey, drawable_happy_grey, drawable_yay_grey};
+        Drawable[] greens = {drawable_sad_green, drawable_meh_green, drawable_nah_green, drawable_happy_green, drawable_yay_green};
+        for (int i = 0; i < emojis.length; i++) {
+            boolean chosen = i == score - 1;
+            emojis[i].setTextColor(getResources().getColor(chosen ? R.color.green_dark : R.color.text_hint));
+            emojis[i].setCompoundDrawablesWithIntrinsicBounds(null, chosen ? greens[i] : greys[i], null, null);
+        }
+
+        // Tapping the emoji that is already selected just writes the same value again.
+        rating = score;
+    }
+
+
+    /**
      * Sends the session user id, the text and the 1 to 5 rating, authorised with the session
      * token. The result arrives in getWebResponse as TYPE.Feedback.
      */
